The data adjustment upgrade always walks every business model. When it fails for a few models, its message lists them, for example "101--BM01:", but the only way to try again is to rerun the whole upgrade. That rebuilds entry forms and alters tables across all models once more.

Callers should be able to limit a run to chosen business model numbers. A number that matches no model should count as a failure, so a typo is not reported as success. Running with no numbers must behave exactly as it does today.

Today excute queries emr_bizmodel with an empty QFilter array, which loads every business model. It then calls updateMetaAndDb for each one inside its own try. A failure for one model adds its id and number, such as "101--BM01:", then the stack trace, and the loop goes on. When anything failed, the result is an EpbsOperationResult with success false and all the failures joined together. That handles a partial failure well, but nothing lets you act on the list afterwards. The class has only the implicit no-argument constructor and no other input, so a follow-up run always covers the full set of models again.

The full set matters here because a model that needs an update is not touched lightly. Its entry form is deleted through CustomizedFormBuilder.deleteCustomizedForm and rebuilt, and then columns are altered with p_AlterColumn. After the cause of a failure is fixed, a maintainer wants to repeat exactly that for BM01 and leave the rest of the system alone.

I want the instance to carry an optional set of business model numbers. An explicit no-argument constructor delegates with an empty list, so the existing `new DataAdjMetaDbUpgrade().excute()` call keeps compiling and keeps loading every model. The upgrade framework probably creates IUpgrade implementations by reflection through that public no-argument constructor, so it has to stay. A second public constructor takes a Collection<String> of numbers. Blank entries are ignored and the rest are trimmed. A null or empty collection means "all models", so a caller passing an empty list gets the old behaviour and not an upgrade of nothing.

I filter by number rather than id. The failure message shows both, but the number is the stable, human-facing key a maintainer will type. Keeping the id out also avoids mixing two kinds of key in one option. The numbers go into a LinkedHashSet, which removes duplicates and keeps the order the caller gave. That order later decides the order of the "not found" lines.

In excute, the filter array becomes conditional. It stays `new QFilter[]{}` when the set is empty, exactly as now, and otherwise holds a single QFilter on "number" with QFilter.in over the set. I prefer this to loading every model and skipping non-matching ones in the loop. Both would give the same outcome, but filtering in the query keeps the selective run cheap and keeps skipping logic out of the loop. Apart from recording each number the loop sees, the per-model try, the error format and the result construction stay the same. updateMetaAndDb does not change at all.

A filtered run raises one new question: what if a requested number matches nothing? If the query simply returned fewer rows, a mistyped "BM0l" would produce an empty loop and a successful result, which is the worst answer an upgrade could give. So the loop records every number it sees in a set. After the loop, each requested number not in that set adds a line "BM0l:" followed by "business model not found". That makes the result fail in the same shape as the existing failure entries, just without an id, since there is none. In an unfiltered run the requested set is empty, so this check adds nothing.

Two examples. Today, with models BM01 and BM02 where BM01 throws, a run touches both and returns false with "101--BM01:" and the trace. Under the new code, `new DataAdjMetaDbUpgrade(Arrays.asList("BM01"))` queries only BM01. If the fix worked it returns success, and BM02's form is never deleted or rebuilt. With `Arrays.asList("BM01", " ", "BM99")` and no BM99 in the database, the blank entry is dropped, BM01 is upgraded, and the result is false with the text "BM99:\nbusiness model not found\n".

One edge case I accept: the found check compares the stored number exactly with the trimmed requested one. If the database compares numbers without regard to case, a request for "bm01" could load BM01 and still report "bm01" as not found. That gives a false failure, never a false success, which is the safer side for an upgrade. Callers should pass numbers as they appear in the failure message.

Besides the two constructors and the changes to excute, I need imports for Collections, LinkedHashSet and Set. The class header comment also gets a sentence saying a run can be limited to chosen numbers and that unknown numbers count as failures, so it stays accurate. The comment above the query currently says an empty filter array loads every model. It becomes a statement about the conditional, and it stays true for the unfiltered case.

For tests, the existing assertion that the no-argument run succeeds must still hold, since that path's query and loop are unchanged. I would add a case that constructs the upgrade with a number no model has and asserts isSuccess is false and the message contains that number. Another case would pass null and an all-blank list and assert both behave like the no-argument run. A case with a real model number would confirm the query was restricted, for example by checking that another model's entry form metadata id is unchanged after the run.

@@ -3,15 +3,19 @@
  * non-dimension fields. For each model, updateMetaAndDb reads the route bean and cached model and
  * compares numeric and string fields against the entry form metadata. When any field differs it
  * rebuilds the form and table, then alters the table columns through a stored procedure. excute
- * goes on after a model fails and returns all failures in one message.
+ * goes on after a model fails and returns all failures in one message. A run can be limited to
+ * chosen business model numbers; a chosen number that matches no model counts as a failure.
  */
 package kd.epm.emr.business.upgrade;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +49,30 @@
     protected static final WatchLogger logger = EpbsLogFactory.getWatchLogInstance(DataAdjMetaDbUpgrade.class);
 
     /**
+     * Business model numbers the run is limited to; empty means every business model.
+     */
+    private final Set<String> bizModelNumbers = new LinkedHashSet<>(16);
+
+    public DataAdjMetaDbUpgrade() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Limits the run to the business models with the given numbers, so models that failed in an
+     * earlier run can be upgraded again on their own. Blank numbers are ignored; a null or empty
+     * collection upgrades every business model.
+     */
+    public DataAdjMetaDbUpgrade(Collection<String> bizModelNumbers) {
+        if (bizModelNumbers != null) {
+            for (String number : bizModelNumbers) {
+                if (!StringUtils.isBlank(number)) {
+                    this.bizModelNumbers.add(number.trim());
+                }
+            }
+        }
+    }
+
+    /**
      * The arguments are table name and column name, both upper-cased; numeric columns are altered
      * to a non-null decimal type.
      */
@@ -62,11 +90,16 @@
      */
     @Override
     public EpbsOperationResult excute() {
-        // An empty filter array loads every business model.
+        // Without chosen numbers an empty filter array loads every business model; otherwise only
+        // the models with those numbers are loaded.
+        QFilter[] filters = bizModelNumbers.isEmpty() ? new QFilter[]{}
+                : new QFilter[]{new QFilter("number", QFilter.in, bizModelNumbers)};
         DynamicObjectCollection bizModelDoc = QueryServiceHelper.query(
-                "emr_bizmodel", "id,number,model.id", new QFilter[]{});
+                "emr_bizmodel", "id,number,model.id", filters);
+        Set<String> foundNumbers = new LinkedHashSet<>(16);
         StringBuilder error = new StringBuilder();
         for (DynamicObject dyn : bizModelDoc) {
+            foundNumbers.add(dyn.getString("number"));
             // Each model runs in its own try, so a failure is recorded and the loop moves on to
             // the next model.
             try {
@@ -78,6 +111,14 @@
                         .append(dyn.getString("number"))
                         .append(":").append("\n");
                 error.append(ThrowableHelper.toString(e)).append("\n");
+            }
+        }
+        // A chosen number that matches no business model is reported as a failure, so a mistyped
+        // number does not pass as a successful upgrade.
+        for (String number : bizModelNumbers) {
+            if (!foundNumbers.contains(number)) {
+                error.append(number).append(":").append("\n")
+                        .append("business model not found").append("\n");
             }
         }
         if (error.length() > 0) {
